Add a sleep timer to the media player helper. Today playback can only be paused at the moment someone asks for it, so a listener who falls asleep to a playlist has it streaming all night.

A caller should be able to ask for playback to pause after a number of minutes, replace or cancel that request, and find out whether one is running and how many minutes are left. The request must hold whichever helper instance is asked, and must still work if time runs out while an item is loading. Pausing by hand through the helper ends the timer.

The helper's pause() does one thing: if the service can be found, it pauses at once. togglePlay() does the same in its playing branch by calling the service directly. Nothing here carries any notion of time, so "stop in half an hour" can only be built outside, by each screen for itself. Since this class is what the screens already use to control playback, the delay belongs here, beside pause().

The first question is where the timer's state lives. MediaPlayerLayout creates its own MediaPlayerHelper, and the notification service and the music detail screen each hold one too. If the timer were an instance field, a countdown set in the player view would be unknown to the notification's helper, and a pause from there would leave it running. So the handler and the deadline are static: one player, one timer, whichever helper is asked.

The task that runs when time is up can stay an instance field, because it needs some helper to act through. A pending timer therefore keeps the helper that set it alive until it fires or is cancelled. That seems acceptable: the only other instance field around it is the service reference, with no view or activity among them, and the wait is bounded by what the user chose, apart from the loading case below.

For scheduling I use an Android Handler on the main looper. A java.util.Timer would bring its own thread and call the service from there, which nothing suggests it is ready for. AlarmManager would survive the death of the process, but playback would probably die with it, and it needs a Context that this class does not have. The Handler gives a plain callback on the thread where views and services normally run.

The clock needs care. Handler messages are timed against SystemClock.uptimeMillis(), so the deadline is stored on that same clock and posted with postAtTime. Using the wall clock for the remaining time would let the displayed minutes drift from the real firing whenever the user or network changes the time. Uptime does stop in deep sleep, but a device that is streaming audio is probably kept awake, so the two should agree while it matters.

Take a concrete case: startSleepTimer(30) at an uptime of 1,000,000 ms. The deadline becomes 1,000,000 + 30 * 60,000 = 2,800,000. Under the present code there is no such request to make, and a playlist simply carries on past that moment. With the timer, the task runs at 2,800,000, finds the player playing and calls pause(), which also resets the deadline to 0, so isSleepTimerActive() answers false afterwards.

The awkward case is a timer that expires between two items. MediaPlayerLayout already distinguishes a LOADING state, and during it the player is probably not reported as playing. A task that only asked isPlaying() would see false, give up, and the next song would start a moment later and go on all night, which is exactly the failure the feature is meant to prevent. So when the state is LOADING, the task posts itself again one second later instead of finishing.

With the same deadline of 2,800,000 and an item that finishes loading at 2,803,500, the checks at about 2,801,000, 2,802,000 and 2,803,000 all find LOADING, and the one at about 2,804,000 finds playback and pauses it. Calling pause() straight away during loading would be shorter, but whether the service honours a pause before it has anything to play is uncertain, and waiting does not depend on it. If loading never ends, the check repeats once a second, which is cheap, and any cancel stops it.

If the player is neither playing nor loading when time runs out, there is nothing to pause and the timer just clears itself. That covers a playlist that ended early and a player paused by some route that bypasses this helper. It also means that setting a timer before pressing play is allowed: the countdown starts at once, and whatever is playing at the deadline is paused.

Then there is what a manual pause should mean. I make pause() cancel the timer first. Someone who pauses by hand has already got what the timer was for, and a leftover deadline would otherwise cut into a later, unrelated listening session without explanation. The cost is that pausing briefly and resuming loses the timer, so the comment on pause() says so plainly. The cancel happens even when the service is unavailable, since the timer does not depend on it, and the class comment records that.

togglePlay() has to follow the same rule, or the play/pause button and the notification would behave differently. Its playing branch now goes through pause() rather than straight to the service. The extra service lookup costs nothing there, because that branch has already used the reference. The branch for an idle player still starts the playlist and leaves any timer alone, so a timer set beforehand is not lost by pressing play.

For callers that show the countdown, the remaining time is given in whole minutes rounded up. With 30 minutes set and ten and a half gone, 1,170,000 ms are left and the answer is 20, so a display never reads 0 while real time remains. During the loading wait the deadline has passed and the answer is 0 although the timer is still active, which is why the separate active check exists. A value of zero or less passed to startSleepTimer only cancels.

The static state is not locked. The callers are a view, an activity and a service, so they probably all call from the main thread, where the handler's task also runs. That should be checked before any background thread is allowed to use pause() or the timer, because a cancel arriving while the task decides to repost could be missed. Adding locks now would guard against a use that does not seem to exist.

Tests need a controllable main looper, for example through Robolectric, and a fake service behind the lookup. They should pin down that playback is untouched just before the deadline and paused at it, that a second start replaces the first, that zero cancels, and that cancelling from one helper clears a timer set by another. The loading case deserves its own test: expire during LOADING, switch to playing, and expect a pause within the next second. Lastly, both pause() and togglePlay() on a playing item should leave no timer active.

@@ -6,9 +6,15 @@
  * registration goes to static MediaPlayerService methods and works without an instance.
  * getMediaSessionToken, getElapsedTime and getProgress() read the cached field directly, so they
  * depend on an earlier call having found the service.
+ * The sleep timer is shared by all helpers in the process, because they all control the same
+ * player. Setting, reading and ending it works without the service; only the pause at the end of
+ * the countdown needs one.
  */
 package com.zalralor.mediaplayer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -22,7 +28,22 @@
 
 public class MediaPlayerHelper {
     public static final String TAG = MediaPlayerHelper.class.getName();
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Wait before looking again when the sleep timer runs out while an item is still loading.
+    private static final long SLEEP_RECHECK_MS = 1000L;
+
+    // Carries nothing but the sleep timer, so clearing the whole queue cancels it.
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // In SystemClock.uptimeMillis() time, the clock the handler runs on; 0 means no timer.
+    private static long sleepDeadline;
+
     private MediaPlayerService mediaPlayerService;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimeReached();
+        }
+    };
 
     public MediaPlayerHelper() {
         // The lookup is tried once at construction; if it fails, later calls retry it.
@@ -64,7 +85,12 @@
             mediaPlayerService.startStreaming();
     }
 
+    /**
+     * Pauses playback and ends a running sleep timer, so that the timer cannot interrupt whatever
+     * is played later. Resuming does not bring the timer back.
+     */
     void pause() {
+        cancelSleepTimer();
         if (updateMediaPlayerService()) mediaPlayerService.pause();
     }
 
@@ -170,7 +196,8 @@
                 && mediaPlayerService.getPlayerState() == MediaPlayerStates.IDLE)
                 mediaPlayerService.startStreaming();
             else if (mediaPlayerService.isPlaying())
-                mediaPlayerService.pause();
+                // Not the service's own pause, so that a running sleep timer ends as well.
+                pause();
         }
     }
 
@@ -198,6 +225,56 @@
         if (updateMediaPlayerService()) mediaPlayerService.startStreamingList(items);
     }
 
+    /**
+     * Pauses playback after the given number of minutes. A timer that is already running is
+     * replaced, whichever helper started it. Zero or less only cancels the running timer.
+     * The countdown starts at once, even if nothing is playing yet.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0)
+            return;
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * MINUTE_MS;
+        sleepHandler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    /**
+     * Ends the sleep timer without touching playback. Does nothing when no timer is running.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacksAndMessages(null);
+        sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Returns the minutes left on the sleep timer, rounded up, or 0 when no timer is running. It
+     * is also 0 while an expired timer waits for an item to finish loading; isSleepTimerActive
+     * is still true then.
+     */
+    public int getSleepTimerMinutesLeft() {
+        if (!isSleepTimerActive())
+            return 0;
+        long left = sleepDeadline - SystemClock.uptimeMillis();
+        return left > 0 ? (int) ((left + MINUTE_MS - 1) / MINUTE_MS) : 0;
+    }
+
+    private void onSleepTimeReached() {
+        if (isPlaying()) {
+            // This also clears the timer.
+            pause();
+        } else if (getPlayerState() == MediaPlayerStates.LOADING) {
+            // The next item is about to start. Giving up here would let it play on, so look
+            // again shortly.
+            sleepHandler.postDelayed(sleepTask, SLEEP_RECHECK_MS);
+        } else {
+            cancelSleepTimer();
+        }
+    }
+
     public void rewindPlus() {
         if (updateMediaPlayerService()) mediaPlayerService.rewindPlus();
     }
